A cloud file download gives up as soon as one part fails, even when the cause is a brief timeout or a dropped connection. On a mobile network a momentary loss therefore ends the whole run, and everything fetched up to then counts for nothing. A part that fails with a timeout or network error should get a few more tries, spaced a little apart, before the download reports that failure. Pausing or cancelling must still take effect promptly between tries, progress must not jump backwards when a part starts over, and all other failures should end the run immediately as they do now.

The loop in doWork calls downloadPart for each part of a group and returns whatever code comes back if it is not SUCCESS. No distinction is made between kinds of failure. A timeout that would clear within a second is treated exactly like an answer from the server that will never change. The longer the file, the more parts there are, and each one is another chance for a short network loss to end the whole transaction.

Take the third part of a group meeting a dropped connection, with downloadPart returning NETWORK_ERROR. Under the present lines doWork returns NETWORK_ERROR at once and the remaining parts are never asked for. Under the new lines the same part is tried again after 1000 milliseconds, and if that attempt returns SUCCESS the loop carries on with the next part as if nothing had happened. If the connection stays down, a second retry follows after 2000 milliseconds, and when that also fails doWork returns NETWORK_ERROR as today. The cost in the worst case is three attempts and three seconds of waiting for that part.

I retry only TIMEOUT and NETWORK_ERROR. These are the two codes that describe the connection rather than the file or the server's decision, so they are the ones where asking again has a fair chance. SERVER_ERROR could mean many things, and repeating such a request probably gives the same answer more slowly. PAUSED and CANCELLED must obviously never be retried. An exception thrown from downloadPart passes straight through the new method, because nothing there catches it.

Wrapping the single part is better than repeating the whole transaction from outside. A fresh run would start again from the first step, while the part is the smallest unit that can be repeated and the loop already handles parts one by one. The transaction is constructed elsewhere from nothing but the file, so I keep the constructor as it is and make the limits private constants; callers get the behaviour without passing anything. A request for a download signature is a separate step in the loop, and I leave it alone: its failure still ends the run immediately.

Waiting between attempts matters, because an immediate retry on a connection that has just dropped would most likely fail within the same instant and use up the attempts for nothing. The wait grows with the retry number. Sleeping the full time in one go would make a pause or cancel feel dead for up to two seconds, so the wait is cut into slices of 200 milliseconds and looks at isPaused() and isCancelled() before each one. When either is set, the wait ends early and downloadPart is called once more. I rely on downloadPart looking at both states before it sends anything, so that it answers with PAUSED or CANCELLED; that is worth confirming when testing.

This has one consequence that a caller can notice. If a pause interrupts a running part and the aborted request comes back as a timeout or network error, the run now ends with PAUSED instead of that error, as long as a retry was still left. That describes what happened more truthfully, and the same holds for CANCELLED. If the thread itself is interrupted during the wait, I restore the interrupt flag and return the failure already in hand.

Progress needs care. PartProgressListener remembers the last percent sent in its own field, and that field starts at 0 in each new listener. With a second attempt at the same part comes a second listener, so its first report would be sent even when it lies below what listeners have already seen.

With a basePercent of 427, a partSize of 100 and a totalSize of 234, a part that is half done reports (427 + 213) / 10, which is 64. If it fails there and the retry reports at a quarter done, the value is (427 + 106) / 10, or 53. With the remembered value back at 0, 53 would be sent and the progress would fall by eleven points. With the value kept on the transaction across attempts, 53 is not greater than 64, so nothing is sent until the retry reaches 65.

I reset that remembered value at the start of every part, not once per run. Today the first report of a new part is sent even if it equals the last one of the part before, and resetting per part keeps this exactly. The field is volatile because I do not want to depend on which thread delivers the progress callback.

A test should pin down that one NETWORK_ERROR followed by SUCCESS lets the run continue, that three in a row return NETWORK_ERROR after exactly three attempts, and that SERVER_ERROR is tried only once. It should also cover a pause during the wait, and check that reported percentages never fall across a retry. One thing still has to be checked: a repeated attempt must overwrite the part's range in the local file and not append to it. I expect so, since each attempt passes the same part.

@@ -4,7 +4,8 @@
  * checked, the file is cut into parts, and the parts are grouped by network type. Each group gets
  * its own download signature, and the group's parts are then fetched one after another. A final
  * existence check on the local file ends the run. Every step returns a TRANSACTION_CODE, and the
- * first code that is not SUCCESS ends the run. In-flight processors are kept in the inherited
+ * first code that is not SUCCESS ends the run, except that a part which fails with a timeout or a
+ * network error is tried again a few times first. In-flight processors are kept in the inherited
  * fileShareLoaders and bosLoaders lists so that cancel() can reach them from another call.
  */
 package com.baidu.hi.cloud.download;
@@ -44,6 +45,25 @@
     private static final String TAG = "CloudFileDownloadTransaction";
 
     /**
+     * Extra attempts for one part after its first download failed on the network.
+     */
+    private static final int MAX_PART_RETRIES = 2;
+    /**
+     * Wait before the first retry in milliseconds; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_WAIT_MS = 1000;
+    /**
+     * Longest single sleep while waiting, so a pause or cancel is noticed quickly.
+     */
+    private static final long RETRY_WAIT_SLICE_MS = 200;
+
+    /**
+     * Last whole percent sent for the current part; it outlives a failed attempt, so a retry never
+     * reports less than listeners have already seen.
+     */
+    private volatile int partPercent = 0;
+
+    /**
      * Shared by every step; initPartList fills fileParts and requestDownloadSign overwrites url
      * once per group, so the steps only work in the order doWork calls them.
      */
@@ -86,7 +106,7 @@
             // Parts in a group are fetched one at a time on this thread, so at most one download
             // processor is in bosLoaders at once.
             for (FShareFilePart part : partList) {
-                result = downloadPart(shareFile, part);
+                result = downloadPartWithRetry(shareFile, part);
                 //下载一分片文件
                 if (result != TRANSACTION_CODE.SUCCESS) {
                     return result;
@@ -470,17 +490,57 @@
     }
 
     /**
-     * A new listener is made for each part, so its remembered percent starts at 0 and the first
-     * report of a new part always reaches the listeners.
+     * 下载一分片, 超时或网络错误时重试
+     *
+     * @param shareFile {@link FShareFile}
+     * @param filePart  分片
+     * @return 返回最后一次下载的结果
+     */
+    private TRANSACTION_CODE downloadPartWithRetry(FShareFile shareFile, FShareFilePart filePart) {
+        partPercent = 0;
+        TRANSACTION_CODE result = downloadPart(shareFile, filePart);
+        for (int retry = 1; retry <= MAX_PART_RETRIES && isNetworkFailure(result); retry++) {
+            LogUtil.e(TAG, "CloudDownload::part " + filePart.getNum() + " retry " + retry + " after " + result);
+            if (!waitBeforeRetry(RETRY_WAIT_MS * retry)) {
+                return result;
+            }
+            // After a pause or cancel this call sends nothing and returns PAUSED or CANCELLED.
+            result = downloadPart(shareFile, filePart);
+        }
+        return result;
+    }
+
+    private static boolean isNetworkFailure(TRANSACTION_CODE code) {
+        return code == TRANSACTION_CODE.TIMEOUT || code == TRANSACTION_CODE.NETWORK_ERROR;
+    }
+
+    /**
+     * Waits in short slices and stops early on a pause or cancel; returns false only when the
+     * thread was interrupted.
+     */
+    private boolean waitBeforeRetry(long millis) {
+        long left = millis;
+        while (left > 0 && !isPaused() && !isCancelled()) {
+            final long slice = Math.min(left, RETRY_WAIT_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left -= slice;
+        }
+        return true;
+    }
+
+    /**
+     * A new listener is made for each attempt at a part. The last percent sent is kept in
+     * partPercent, which restarts at 0 for a new part but not for a retry of the same part.
      */
     private class PartProgressListener implements ProgressListener {
         private final int basePercent;
         private final int partSize;
         private final int totalSize;
-        /**
-         * Last whole percent sent, so listeners only see values that rise within a part.
-         */
-        private int percent = 0;
 
         PartProgressListener(int basePercent, int partSize, int totalSize) {
             this.basePercent = basePercent;
@@ -498,12 +558,12 @@
                 final int newPercent = (basePercent + (int)(1000 * p * partSize / t / totalSize)) / 10;
                 // Repeated or smaller values are not sent, which limits callbacks to at most one
                 // per whole percent.
-                if (newPercent > percent) {
-                    percent = newPercent;
+                if (newPercent > partPercent) {
+                    partPercent = newPercent;
                     if (CloudFileDownloadTransaction.this.getListeners() != null) {
                         for (FShareTransactionListener fileTransactionListener : CloudFileDownloadTransaction.this.getListeners()) {
                             if (fileTransactionListener != null) {
-                                fileTransactionListener.onProgress(percent);
+                                fileTransactionListener.onProgress(newPercent);
                             }
                         }
                     }
